The official video list copes badly with replies that are not a normal page. A reply that is not valid JSON, is blank or has no list throws inside the fetch callback instead of telling the user anything. It should show a short error message and keep the rows already there. When nothing new comes back, the two empty paths use different wording whatever is on screen; the text should depend on whether any videos are listed, and the progress dialog should close in both cases. Tapping a video without an id should show a message, not open the player.

The weak point is the single statement in onFetchDoneData that chains mGson.fromJson(data,OfficeVideo.class).getData() and then trusts the result. It rests on three assumptions: that the text is JSON of the right shape, that Gson gives back an object, and that the object holds a list. If the first fails, Gson throws a JsonSyntaxException; if the second fails, getData() is called on null; if the third fails, mNewV.size() does it. Nothing in the callback catches any of these, and I assume the base class does not either, so the likely outcome is a crash over one bad reply.

Two inputs make this concrete. With the reply "<html>", fromJson finds a string where it wants an object and throws, so the callback hides the dialog and then dies. With an empty string, fromJson returns null and getData() raises a NullPointerException. Under the new lines both come back from parseVideos as null, the user sees "视频数据异常，请稍后重试", and the callback returns before it touches mHotVideoList, so whatever was listed stays listed.

I want parseVideos to return null for a bad reply rather than an empty list. An empty list would be shorter to handle, since it would fall into the existing else branch, but it would tell the user there are no videos when the truth is that the answer could not be read. The distinction matters because one case is worth retrying and the other is not. I catch JsonParseException, the parent of Gson's syntax exception, and nothing wider: a blanket catch of RuntimeException around the whole callback would also swallow faults in the merging and the adapter, which should stay loud.

The empty outcomes are muddled in a quieter way. A page of size zero always says "暂无信息", even when the user has just pulled up for more beneath a full list. onFetchEmptyData always says "信息已加载完成", even when the screen is blank and nothing has been loaded. Each text is right for one situation and wrong for the other, and which one appears depends on the route the reply took, not on what the user is looking at.

I could choose the text by type, since 1 replaces the list and anything else appends. But a load-more on a blank screen would then claim that everything is loaded, and a refresh that returns nothing would say there is no information above rows that are still there. Asking whether mHotVideoList is empty matches the screen in every case. With ten rows and an empty page, today's text is "暂无信息" and the new one is "信息已加载完成"; with no rows and a call to onFetchEmptyData, it turns the other way round. Both strings already exist, so only their placement changes.

onFetchDoneData starts by calling hideProgressDialog(), while onFetchEmptyData never does. The dialog probably goes up for every request, so the empty route can leave it standing unless the base class closes it. I call the same method there too. If the base class does already close it, a second call should be harmless, but that has to be checked in its code.

The last gap is the tap. The id goes straight into the VID extra, so a row whose id is absent from the reply opens the player with nothing to play. How the player reacts is its own affair, but this screen knows before starting it that the request is useless. A null or empty id now shows "该视频暂时无法播放" and stays put; any other id is passed on exactly as before.

A Robolectric test already builds and sets up this activity, so creation must stay undisturbed, and none of this alters it. New tests should feed the callback "<html>", an empty string and an object without a list, and check that nothing is thrown, the error text appears and existing rows survive. They should also pin both empty texts with and without rows, the closing of the dialog on the empty route, and that a row without an id starts no activity while a normal one still sends VID.

@@ -29,6 +29,7 @@
 import com.ralleno.squaredance.ui.custom.ActionBarLayout;
 import com.ralleno.squaredance.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
@@ -111,10 +112,16 @@
             public void onFetchDoneData(String data) {
                 hideProgressDialog();
 
-                List<OfficeVideo.DataBean> mNewV = mGson.fromJson(data,OfficeVideo.class).getData();
+                List<OfficeVideo.DataBean> mNewV = parseVideos(data);
+                // A reply that cannot be read keeps the list as it is and is reported as an error,
+                // so that it does not pass for an empty page.
+                if (mNewV == null) {
+                    ToastUtils.showShort("视频数据异常，请稍后重试");
+                    return;
+                }
                 // With a non-empty page, type 1 replaces the list and any other type appends. For
                 // example, 10 rows shown and 5 returned leaves 5 on refresh, or 15 on load-more.
-                // An empty page keeps the list as it is and shows a "no information yet" toast.
+                // An empty page keeps the list as it is and only shows a toast.
                 if (mNewV.size() > 0){
 
                     if (type == 1) {
@@ -126,17 +133,42 @@
 
                     setHotVideoAdpter();
                 }else {
-                    ToastUtils.showShort("暂无信息");
+                    showNoNewVideos();
                 }
             }
 
             @Override
             public void onFetchEmptyData(Context context) {
-                // Shows an "all information loaded" toast when the base class reports empty data.
-                ToastUtils.showShort("信息已加载完成");
+                hideProgressDialog();
+                showNoNewVideos();
             }
 
         });
+    }
+
+    /**
+     * Reads one page of videos from the reply. Returns null when the reply is not valid JSON or
+     * holds no list, so that the caller can tell a bad reply from an empty page.
+     */
+    private List<OfficeVideo.DataBean> parseVideos(String data){
+        try {
+            OfficeVideo officeVideo = mGson.fromJson(data,OfficeVideo.class);
+            return officeVideo == null ? null : officeVideo.getData();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that nothing new came back. The text depends on whether any videos are
+     * already listed, not on which callback reported it.
+     */
+    private void showNoNewVideos(){
+        if (mHotVideoList.isEmpty()) {
+            ToastUtils.showShort("暂无信息");
+        } else {
+            ToastUtils.showShort("信息已加载完成");
+        }
     }
 
     /**
@@ -156,6 +188,10 @@
                     // The position indexes mHotVideoList directly, so the list must match the rows
                     // the adapter shows. The video's id goes to the player under the key VID.
                     String vid= mHotVideoList.get(position).getId();
+                    if (vid == null || vid.isEmpty()) {
+                        ToastUtils.showShort("该视频暂时无法播放");
+                        return;
+                    }
                     Intent i = new Intent(context, VideoPlayNewActivity.class);
                     i.putExtra("VID",vid);
                     startActivity(i);
